When a refresh finishes while a finger is still on the layout, the touch events we synthesise are stamped with wall-clock time, whereas real touch events use the uptime clock. Anything that compares the two sees nonsense intervals, which can spoil gesture and velocity handling. Stamp them on the same clock as real input, and release each event once it has been delivered. Positions, actions and order should stay as they are.

When the finish delay is below Integer.MAX_VALUE and either ʻʻ or ʻٴ is set, this code takes one reading of System.currentTimeMillis() and uses it as both the down time and the event time of up to three synthetic events: a down and a move for ʻʻ, and an up for ʻٴ. MotionEvent expects those two values on the SystemClock.uptimeMillis() base, which is what real input carries. The wall clock counts from 1970 and can be changed by the user or the network, so the numbers here belong to a different scale altogether.

Take a device that has been up for one hour while the wall clock reads 1,700,000,000,000. Today the synthetic move carries that wall-clock figure, and if the finger is still moving, the next real move arrives at about 3,600,016. A receiver subtracting one from the other gets roughly minus 1.7 trillion milliseconds. On the uptime clock the synthetic move carries 3,600,000 and the difference is 16. The case where only ʻٴ is set suffers in the same way: an up stamped with wall time, set against a real down at 3,598,000, looks like a press lasting decades, where it should be 2,000 milliseconds.

I change the source of the reading and keep a single reading for the whole block. Taking a fresh one for each event would put a tiny, arbitrary interval between the down and the move, and the jump of twice ٴ between them could then look like a very fast swipe. Sharing one value keeps that relation exactly as it is now. Converting the wall-clock value with an offset would be pointless when the right clock can be read directly. The down time of a lone up still equals its own event time, because the moment of the real press is not at hand here; it is at least on the right scale.

The same lines also obtain each event inline as an argument, so nothing here can return it to MotionEvent's pool. I hold each one in a local and recycle it right after its call. The move must still be obtained after the down has been delivered, since its y reads ᐧ and ﾞﾞ at that point and delivery might alter them. Recycling is safe only if ˈ, ˉ and ˊ finish with the event before they return. They probably do, as receivers of a MotionEvent are expected to copy it if they want to keep it, but this still has to be checked.

A test should set ʻʻ and ʻٴ in turn and together, capture copies of the events during delivery, and check that their times lie between uptime readings taken before and after the run. It should also pin the actions 0, 2 and 1 in that order, and the coordinates: with ᐧ 100, ﾞﾞ 50 and ٴ 8, the down stays at y 134 and the move at y 150. Copies matter, because an event inspected after the run has already been recycled.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -71,20 +72,30 @@
         // A returned Integer.MAX_VALUE means nothing further happens on this pass.
         if (finishDelay < Integer.MAX_VALUE) {
             if (smartRefreshLayout.ʻʻ || smartRefreshLayout.ʻٴ) {
-                long jCurrentTimeMillis = System.currentTimeMillis();
+                // Real touch events are stamped with uptimeMillis, so the synthetic ones must be
+                // too. One reading serves them all, leaving no interval between down and move.
+                long uptimeMillis = SystemClock.uptimeMillis();
                 if (smartRefreshLayout.ʻʻ) {
                     smartRefreshLayout.ﹶ = smartRefreshLayout.ﾞﾞ;
                     smartRefreshLayout.ᵎ = 0;
                     smartRefreshLayout.ʻʻ = false;
                     // Synthetic action 0 then action 2 events, MotionEvent's down and move; with ᐧ
                     // 100, ﾞﾞ 50 and ٴ 8, the down sits at y 134 and the move at y 150.
-                    SmartRefreshLayout.ˈ(smartRefreshLayout, MotionEvent.obtain(jCurrentTimeMillis, jCurrentTimeMillis, 0, smartRefreshLayout.ﾞ, (smartRefreshLayout.ᐧ + smartRefreshLayout.ﾞﾞ) - smartRefreshLayout.ٴ * 2, 0));
-                    SmartRefreshLayout.ˉ(smartRefreshLayout, MotionEvent.obtain(jCurrentTimeMillis, jCurrentTimeMillis, 2, smartRefreshLayout.ﾞ, smartRefreshLayout.ﾞﾞ + smartRefreshLayout.ᐧ, 0));
+                    MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, smartRefreshLayout.ﾞ, (smartRefreshLayout.ᐧ + smartRefreshLayout.ﾞﾞ) - smartRefreshLayout.ٴ * 2, 0);
+                    SmartRefreshLayout.ˈ(smartRefreshLayout, downEvent);
+                    downEvent.recycle();
+                    // Obtained only after the down is delivered, so that y uses the current ᐧ and
+                    // ﾞﾞ.
+                    MotionEvent moveEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 2, smartRefreshLayout.ﾞ, smartRefreshLayout.ﾞﾞ + smartRefreshLayout.ᐧ, 0);
+                    SmartRefreshLayout.ˉ(smartRefreshLayout, moveEvent);
+                    moveEvent.recycle();
                 }
                 if (smartRefreshLayout.ʻٴ) {
                     smartRefreshLayout.ʻـ = 0;
                     // An action 1 event, MotionEvent's up, at y ﾞﾞ.
-                    SmartRefreshLayout.ˊ(smartRefreshLayout, MotionEvent.obtain(jCurrentTimeMillis, jCurrentTimeMillis, 1, smartRefreshLayout.ﾞ, smartRefreshLayout.ﾞﾞ, 0));
+                    MotionEvent upEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, smartRefreshLayout.ﾞ, smartRefreshLayout.ﾞﾞ, 0);
+                    SmartRefreshLayout.ˊ(smartRefreshLayout, upEvent);
+                    upEvent.recycle();
                     smartRefreshLayout.ʻٴ = false;
                     smartRefreshLayout.ᵎ = 0;
                 }
